When the auto-scrolling banner reaches its last page, the next tick always snaps back to page 0 with no animation, and a screen cannot choose anything else. On a short banner that jump is abrupt next to the sliding of every other move, and some banners only need to play through once. Let a screen choose what happens at the last page: snap to the first page as now, slide back page by page and then forwards again, or stay there and stop until scrolling is started again. Screens that choose nothing must behave exactly as today.

The whole decision about where a tick goes sits in scrollRunnable. It takes getCurrentItem() + 1 as the next index, and if that index is not below adapter.getCount() it sets item 0 with smoothScroll false. So every move inside the range slides, and the one move that leaves the range cuts. Nothing in that expression can be influenced from outside, which makes the end behaviour fixed for every banner that uses this pager.

Three outcomes make sense for a finite pager driven by a timer: the present jump, a walk back the way it came, and a halt. Animating the trip from the last page straight to page 0 is tempting because it only means passing true, but it drags every page in between past the viewer in one slide. Walking back one page per tick keeps each move the same size as all the others, so I prefer that as the animated choice.

An enum fits better than a pair of booleans, because the three outcomes exclude each other and two flags would allow a combination that means nothing. I nest it in the pager as EndMode with JUMP, REVERSE and STOP, add setEndMode, and start the field at JUMP. Existing screens set intervals and duration factors and start or stop scrolling. None of those calls changes meaning, so a screen that never calls the new setter stays on the jump.

The page arithmetic outgrows the runnable once there are three cases, so it moves into a private scrollOnePage that receives the page count. The runnable keeps its guard on autoScroll, the adapter and a count above 1, and it keeps the repost. The helper can therefore rely on at least two pages, which matters for REVERSE: the first and last page are then always different, and a step from either end lands on a real page.

For JUMP I need strict equivalence. With 3 pages on page 2, the present code computes next as 3, which is not below 3, and calls setCurrentItem(0, false). The new code finds current >= count - 1, that is 2 >= 2, and also calls setCurrentItem(0, false). On page 1 the present code calls setCurrentItem(2, true), and the new code finds 1 >= 2 false and makes the same call. The condition is the same one rearranged, so no index separates the two.

REVERSE needs one bit of memory, because page 1 of 3 can be reached in either direction. The backwards field holds it. The last page sets it, page 0 clears it, and the pages between leave it alone. From page 2 of 3 the new code calls setCurrentItem(1, true) where today it would cut to page 0, and the whole run goes 0, 1, 2, 1, 0, 1. With only two pages it alternates between 0 and 1, sliding each time. Deriving the direction at the ends also covers a user swipe: wherever the finger leaves the pager, the next tick either meets an end and turns or carries on the way it was heading.

I considered clearing backwards in startAutoScroll, but touches pause and resume scrolling, and a resume should not turn a banner round halfway through its return. Leaving startAutoScroll alone keeps the direction across a pause. The setter clears it instead, so choosing a mode afresh heads forwards unless the pager already stands on the last page.

STOP can lean on what is already there. On the last page the helper calls stopAutoScroll, which sets autoScroll to false and drops any queued scrollRunnable. When control returns to the runnable, its if (autoScroll) test fails and nothing is reposted. The halt comes on the tick after the last page is reached, not on arrival, so a user who swipes back within that interval still gets the rest of the run. Once halted, pages added later do not wake the pager. It takes a new startAutoScroll, and if that happens while the last page is still showing, the next tick simply halts again.

Some comments have to follow. The file header says the runnable advances one page, which is no longer true on the way back, so it should speak of moving and mention endMode. The class description should state the default at the last page and point to the setter. The remark about reposting with no adapter or a single page remains correct, but it should add that STOP has already cleared autoScroll by then, since that link is easy to miss.

A test should pin the default first: three pages, last page current, one tick, item 0 without smooth scrolling and another tick queued. For REVERSE it should check the order 0, 1, 2, 1, 0, 1 and that a stop and start on the way back keeps the direction. For STOP it should check that page 2 stays current, that nothing remains queued, and that moving to page 0 and calling startAutoScroll plays the banner through again.

@@ -1,8 +1,9 @@
 /*
- * Drives the pager from a Handler on the main thread: scrollRunnable advances one page and reposts
- * itself every interval while autoScroll is set. startAutoScroll and stopAutoScroll only toggle
- * that flag and the queued runnable, and touches pause and resume them. The slide length is
- * stretched by swapping in, through reflection, a Scroller that multiplies every duration.
+ * Drives the pager from a Handler on the main thread: scrollRunnable moves one page and reposts
+ * itself every interval while autoScroll is set; on the last page endMode decides what it does.
+ * startAutoScroll and stopAutoScroll only toggle that flag and the queued runnable, and touches
+ * pause and resume them. The slide length is stretched by swapping in, through reflection, a
+ * Scroller that multiplies every duration.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -22,9 +23,20 @@
 /**
  * Banner pager that moves to the next page every interval ms between startAutoScroll and
  * stopAutoScroll, pausing while a finger is on it. The page slide lasts durationFactor times
- * ViewPager's usual length.
+ * ViewPager's usual length. From the last page it jumps back to the first unless setEndMode says
+ * otherwise.
  */
 public class AutoScrollViewPager extends MBaseViewPager {
+
+    /** What a tick does when the last page is showing. */
+    public enum EndMode {
+        /** Jump to page 0 without animation. */
+        JUMP,
+        /** Slide back one page per tick to page 0, then forwards again. */
+        REVERSE,
+        /** Stay on the last page and stop scrolling until startAutoScroll is called again. */
+        STOP
+    }
 
     /**
      * In milliseconds; read at each repost, so a new value applies from the next tick.
@@ -33,19 +45,19 @@
     private double durationFactor = 1.0;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private EndMode endMode = EndMode.JUMP;
+    /** In REVERSE, whether the pager is on its way back to page 0; kept while scrolling pauses. */
+    private boolean backwards;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (autoScroll && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Past the last page it jumps back to page 0 without animation: with 3 pages, from
-                // page 2 the next index is 3, so item 0 is set with smoothScroll false.
-                setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+                scrollOnePage(adapter.getCount());
             }
             // With no adapter or a single page it still reposts, so scrolling starts once pages
-            // appear.
+            // appear. When STOP has ended the run, autoScroll is already false here.
             if (autoScroll) {
                 handler.postDelayed(this, interval);
             }
@@ -84,6 +96,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Read at each tick, so it may be changed while scrolling. Each call makes REVERSE head
+     * forwards again, unless the last page is showing.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        backwards = false;
+    }
+
     public void setAutoScrollDurationFactor(double factor) {
         durationFactor = factor;
     }
@@ -98,6 +119,28 @@
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /** Does the work of one tick for a pager of count pages; count is at least 2. */
+    private void scrollOnePage(int count) {
+        int current = getCurrentItem();
+        boolean onLast = current >= count - 1;
+        if (onLast && endMode == EndMode.STOP) {
+            stopAutoScroll();
+        } else if (endMode == EndMode.REVERSE) {
+            // The ends set the direction and the pages between keep it: with 3 pages the order is
+            // 0, 1, 2, 1, 0, 1.
+            if (onLast) {
+                backwards = true;
+            } else if (current == 0) {
+                backwards = false;
+            }
+            setCurrentItem(backwards ? current - 1 : current + 1, true);
+        } else {
+            // From the last page it jumps back to page 0 without animation: with 3 pages, from
+            // page 2 item 0 is set with smoothScroll false.
+            setCurrentItem(onLast ? 0 : current + 1, !onLast);
+        }
     }
 
     @Override
